The splash screen works out the seasonal effect from scratch every time it asks for one. That happens on each true connectivity emission and again when it is about to open the main screen. Every call builds four calendar dates and compares each with today, and it looks the effect views up again. On the 361 days with no effect, all of that work only produces false.

Today's effect should be decided cheaply and only once per screen. The ordinary-day check should cost almost nothing. The effects, their dates, timings and the two-second delay must stay exactly as they are.

showSeasonalEffect is the busiest piece of non-trivial code on this screen. The connectivity subscriber calls it on every true emission, straight after startIconAnimation, and stores the answer in seasonalEffectStarted. openMain calls it once more whenever that flag is still false, which covers the common case. So it runs at least once per launch and usually twice or more, all on the main thread, while the icon animation is starting and the presenter is loading chat groups.

Each call does the same work before it reaches a decision. It calls Calendar.getInstance() four times, and each of those allocates a calendar bound to the default time zone and locale. It builds four GregorianCalendar objects for 31 October, 24 December, 25 December and 1 January of the current year, and turns each one into a Date. It then passes the millis to DateUtils.isToday up to four times, and each of those converts the instant back into calendar fields to compare them with now. On an ordinary day, say 3 March, all four isToday checks run and fail, and the method returns false. That is roughly a dozen calendar-sized allocations, with time-zone arithmetic, only to learn that nothing should happen. The same happens again when openMain runs.

The root cause is that "which effect is today" is recomputed on every call, and in an expensive roundabout way. The code turns fixed month/day pairs into instants so that a library call can turn them back into fields. The question can be answered from one calendar read: take the month and the day of the month and compare them with four pairs. The answer also cannot sensibly change during the few seconds a splash screen lives, so it can be worked out once and kept.

I resolve the season in onCreate, right after bindViews, with a single Calendar.getInstance(), and store it in an int field. It is one of five package-private constants: SEASON_NONE, SEASON_HALLOWEEN, SEASON_CHRISTMAS_EVE, SEASON_CHRISTMAS and SEASON_NEW_YEAR. showSeasonalEffect then becomes a switch on that field. The ordinary-day path is now a single int comparison that falls to the default branch and returns false, with no allocation.

The mapping lives in a static resolveSeason that takes the Calendar as a parameter instead of reading the clock itself. That keeps it pure, so a test in the same package can hand it fixed dates. The comparisons use Calendar.OCTOBER, Calendar.DECEMBER and Calendar.JANUARY rather than the bare 9, 11 and 0. These are the same zero-based values the old comment had to explain, so the explanation moves into that method's Javadoc.

I considered keeping the DateUtils.isToday chain and only caching its result. That would still leave an allocation-heavy check on the first call, and it keeps a date-to-millis-to-date round trip that buys nothing here. Whether the day is 25 December in the default time zone is exactly what the month and day-of-month fields of a default-zone Calendar say. The GregorianCalendar constructor and isToday both already worked in the default zone, so the two approaches agree on every date.

I also considered guarding the subscriber so the effect starts only once per screen. Repeated true emissions do run startIconAnimation and loadChatGroups again, and showSeasonalEffect adds another emoji and calls startDropping again. Changing that would alter what the presenter sees and what the effect looks like. That is a behavioural change beyond making the existing calls cheap, so I leave the call pattern alone.

The other repeated cost inside the method is view lookup. Each of the three emoji branches calls findViewById for group_emoji_container, and the New Year branch looks up the container, on every invocation. bindViews already exists to hold lookups made once after setContentView. I move both lookups there, into an emojiContainer field and a container field.

The New Year Runnables used to capture a final local container. They now read the field, which refers to the same view for the life of the activity. So container.getWidth() - 250 and container.getHeight() - 400 still compute against the same layout. On a 1080 by 1920 container the third explosion still lands at (830, 1520).

The effects themselves stay exactly as they are. The pumpkin, snowflake and present drawables are unchanged. Christmas alone still sets setDropFrequency(200) and setPer(1). The confetti still fires its two explosions after 200 ms and the third 200 ms later, with the same coordinates, counts and one-second emission duration. Each effect branch still returns true, so openMain keeps its two-second postDelayed exactly when an effect was started.

For 25 December the old code found isToday false for Halloween and Christmas Eve, true for Christmas, and dropped presents. The new code reads month 11 and day 25, resolves SEASON_CHRISTMAS, and runs the same present branch with the same return value. For 3 March the old code returned false after four failed isToday checks. The new code stored SEASON_NONE once in onCreate and returns false from the default branch. openMain then opens MainActivity at once, as before.

There is one edge that really does change. Previously each call looked at the clock at that moment. Suppose a splash was created at 23:59:59 on 30 October and openMain ran just after midnight. The old code could start the Halloween effect at that point, and the new code will not. I accept this. The splash exists for seconds, and resolving once also keeps all calls within one screen consistent with each other.

The old method also called Calendar.getInstance() separately for each year, so at New Year's midnight two calls could in principle disagree. That inconsistency goes away. The early-finish path in onCreate returns before bindViews, so season stays SEASON_NONE and the views stay null there. No subscription exists on that path, so showSeasonalEffect is never reached.

DateUtils, Date and GregorianCalendar are no longer used, so their imports go, while Calendar stays. The Javadoc on showSeasonalEffect now says the effect is chosen by the date read when the screen was created, and that other days return false without touching views. A test should call resolveSeason with calendars for 31 October, 24 and 25 December and 1 January, and expect the matching constants. It should also pin the neighbours 30 October, 26 December and 31 December to SEASON_NONE. That guards the zero-based month values, which are the easiest thing to get wrong here.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import uk.co.taltevex.android.R;
 import uk.co.taltevex.android.data.repository.model.push_notifications.VibeNotificationOpenedResult;
@@ -63,6 +60,21 @@
    * a second time.
    */
   private boolean seasonalEffectStarted;
+  /**
+   * Seasonal effects the splash can play; SEASON_NONE covers every other day of the year.
+   */
+  static final int SEASON_NONE = 0;
+  static final int SEASON_HALLOWEEN = 1;
+  static final int SEASON_CHRISTMAS_EVE = 2;
+  static final int SEASON_CHRISTMAS = 3;
+  static final int SEASON_NEW_YEAR = 4;
+  /**
+   * Today's effect, resolved once in onCreate so that showSeasonalEffect, which runs on every true
+   * connectivity emission and again from openMain, does no date arithmetic of its own.
+   */
+  private int season = SEASON_NONE;
+  private EmojiRainLayout emojiContainer;
+  private RelativeLayout container;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 
     setContentView(R.layout.splash_screen);
     bindViews();
+    // One calendar read decides the seasonal effect for the life of this screen.
+    season = resolveSeason(Calendar.getInstance());
 
     presenter = new SplashPresenter(this);
 
@@ -131,6 +145,8 @@
 
   private void bindViews() {
     errorMessageView = (TextView) findViewById(R.id.error_message);
+    emojiContainer = (EmojiRainLayout) findViewById(R.id.group_emoji_container);
+    container = (RelativeLayout) findViewById(R.id.container);
   }
 
   @Override protected void onDestroy() {
@@ -211,61 +227,73 @@
   }
 
   /**
-   * Starts at most one effect, chosen by today's date, and returns whether it did; for example on
-   * 25 December only the present-drop branch runs and true is returned.
+   * Starts at most one effect, chosen by the date read when this screen was created, and returns
+   * whether it did; for example on 25 December only the present-drop branch runs and true is
+   * returned. On any other day it returns false without touching the views.
    */
   public boolean showSeasonalEffect() {
-    // GregorianCalendar months are zero-based, so 9 is October, 11 December and 0 January; each
-    // date is midnight in the default time zone of the current year.
-    Date halloween = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 9, 31).getTime();
-    Date christmasEve = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 11, 24).getTime();
-    Date christmas = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 11, 25).getTime();
-    Date newYear = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 0, 1).getTime();
-
-    if (DateUtils.isToday(halloween.getTime())) {
-      EmojiRainLayout emojiContainer = (EmojiRainLayout) findViewById(R.id.group_emoji_container);
-      emojiContainer.addEmoji(R.drawable.pumpkin);
-      emojiContainer.startDropping();
-      return true;
-    } else if (DateUtils.isToday(christmasEve.getTime())) {
-      EmojiRainLayout emojiContainer = (EmojiRainLayout) findViewById(R.id.group_emoji_container);
-      emojiContainer.addEmoji(R.drawable.snowflake);
-      emojiContainer.startDropping();
-      return true;
-    } else if (DateUtils.isToday(christmas.getTime())) {
-      EmojiRainLayout emojiContainer = (EmojiRainLayout) findViewById(R.id.group_emoji_container);
-      emojiContainer.addEmoji(R.drawable.present);
-      // Only the Christmas effect sets its own drop frequency and per-drop count.
-      emojiContainer.setDropFrequency(200);
-      emojiContainer.setPer(1);
-      emojiContainer.startDropping();
-      return true;
-    } else if (DateUtils.isToday(newYear.getTime())) {
-      final int[] colors = new int[]{
-          ContextCompat.getColor(getContext(), R.color.vibeTiger),
-          ContextCompat.getColor(getContext(), R.color.vibeBlueBird),
-          ContextCompat.getColor(getContext(), R.color.vibeIguana),
-          ContextCompat.getColor(getContext(), R.color.vibeOrange5),
-      };
-      final RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-      // Two explosions fire 200 ms later and a third 200 ms after that, 250 px in from the right
-      // and 400 px up from the bottom; on a 1080 by 1920 container that is at (830, 1520).
-      container.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          com.github.jinatonic.confetti.CommonConfetti.explosion(container, 250, 600, colors).oneShot().animate();
-          com.github.jinatonic.confetti.CommonConfetti.explosion(container, 800, 400, colors).getConfettiManager().setNumInitialCount(200).setEmissionDuration(1000L).animate();
-          container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              com.github.jinatonic.confetti.CommonConfetti.explosion(container, container.getWidth() - 250, container.getHeight() - 400, colors).oneShot().animate();
-            }
-          }, 200);
-        }
-      }, 200);
-      return true;
-    }
-    return false;
+    switch (season) {
+      case SEASON_HALLOWEEN:
+        emojiContainer.addEmoji(R.drawable.pumpkin);
+        emojiContainer.startDropping();
+        return true;
+      case SEASON_CHRISTMAS_EVE:
+        emojiContainer.addEmoji(R.drawable.snowflake);
+        emojiContainer.startDropping();
+        return true;
+      case SEASON_CHRISTMAS:
+        emojiContainer.addEmoji(R.drawable.present);
+        // Only the Christmas effect sets its own drop frequency and per-drop count.
+        emojiContainer.setDropFrequency(200);
+        emojiContainer.setPer(1);
+        emojiContainer.startDropping();
+        return true;
+      case SEASON_NEW_YEAR: {
+        final int[] colors = new int[]{
+            ContextCompat.getColor(getContext(), R.color.vibeTiger),
+            ContextCompat.getColor(getContext(), R.color.vibeBlueBird),
+            ContextCompat.getColor(getContext(), R.color.vibeIguana),
+            ContextCompat.getColor(getContext(), R.color.vibeOrange5),
+        };
+        // Two explosions fire 200 ms later and a third 200 ms after that, 250 px in from the right
+        // and 400 px up from the bottom; on a 1080 by 1920 container that is at (830, 1520).
+        container.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            com.github.jinatonic.confetti.CommonConfetti.explosion(container, 250, 600, colors).oneShot().animate();
+            com.github.jinatonic.confetti.CommonConfetti.explosion(container, 800, 400, colors).getConfettiManager().setNumInitialCount(200).setEmissionDuration(1000L).animate();
+            container.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                com.github.jinatonic.confetti.CommonConfetti.explosion(container, container.getWidth() - 250, container.getHeight() - 400, colors).oneShot().animate();
+              }
+            }, 200);
+          }
+        }, 200);
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Maps a date, in the calendar's own time zone, to a seasonal effect. Calendar months are
+   * zero-based, so OCTOBER is 9, DECEMBER 11 and JANUARY 0.
+   */
+  static int resolveSeason(Calendar day) {
+    int month = day.get(Calendar.MONTH);
+    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    if (month == Calendar.OCTOBER && dayOfMonth == 31) {
+      return SEASON_HALLOWEEN;
+    } else if (month == Calendar.DECEMBER && dayOfMonth == 24) {
+      return SEASON_CHRISTMAS_EVE;
+    } else if (month == Calendar.DECEMBER && dayOfMonth == 25) {
+      return SEASON_CHRISTMAS;
+    } else if (month == Calendar.JANUARY && dayOfMonth == 1) {
+      return SEASON_NEW_YEAR;
+    }
+    return SEASON_NONE;
   }
 
   @Override
